When a user taps a team to join a contest and the confirmation finds the balance too short, the app opens the low-balance screen. After money is added and the user comes back, nothing remembers which team and contest they were joining. They land on the team list and have to tap the team again, and may not realise the entry never happened.

The entry that stopped at a short balance should be offered again as soon as the balance screen reports success. It should survive the activity being recreated. It should be dropped when the user backs out without adding money.

Today a tap on a team in this screen builds a JoinContestRequestModel from the match id, the contest id (the "DATA1" extra, or the contest model's own id) and the team id. It then shows ConfirmationJoinContestDialog with that request as JSON. The dialog answers in one of two ways. It calls onProceed, which dismisses it and fires the join request. Or it calls lowBalance with a PreJoinedModel, which dismisses it and calls goToLowBalanceActivity. That method starts LowBalanceActivity with a plain startActivity and a fade transition. After that, the request model exists only as a local variable captured by the anonymous listener. Once the dialog is gone, nothing holds it.

That is the gap. The low-balance screen is a detour, not a destination. The user went there to make the join possible, but this screen has no way of knowing they came back, and it has nothing to resume with even if it did. The contest list already routes "join" through here, and the wallet extra shows that the balance dialog expects this screen to finish the job. The short-balance path is the one branch where it does not.

The wanted behaviour has three parts. First, remember the entry at the moment the balance proves short. Second, learn whether the balance screen succeeded. Third, when it did, put the same confirmation in front of the user again. Reopening the confirmation dialog, rather than firing joinContest directly, is deliberate. The dialog is what does the pre-join check: it is the thing that decides between onProceed and lowBalance. Sending it the same request again means a balance that is still short after a partial top-up leads back to the balance screen, not to a failed join. It also means the user sees the entry fee again before paying it. Joining silently on return would skip both.

To learn how the balance screen ended, goToLowBalanceActivity switches to startActivityForResult with a private request code. The result comes back in onActivityResult. I call super first, so whatever the team list already does with its own request codes keeps working. Only after that do I act on my own code. The value 901 is probably clear of the codes the parent class uses for creating or editing teams, but that still has to be checked. RESULT_OK is what counts as success. LowBalanceActivity probably needs to set that result after a successful deposit, and that also has to be checked. If it never does, the new path simply drops the remembered entry, and the screen behaves exactly as it does today. Nothing gets worse.

I considered keeping the pending request as a JoinContestRequestModel field. Instead I keep it as its JSON string, pendingJoinData. The reason is process death. While the user is off adding money, which can include a trip to a payment app, this activity may be destroyed and recreated. A string goes straight into the instance state bundle. Gson is already how this class moves the request around: the dialog receives it as JSON under "DATA". Turning it back into a model with Gson on retry adds nothing new. The fields are plain public strings, so the round trip is lossless.

For the same reason the field is written in onSaveInstanceState and read back in onRestoreInstanceState. On recreation, Android calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume. So the field is already filled when the result arrives. The key, "PENDING_JOIN", lives only in the activity's own saved state. No server or stored preference sees it.

Showing a dialog fragment straight from onActivityResult can run into fragment state checks, depending on the support library version. So onActivityResult only sets a retry flag. The dialog is shown from onPostResume, where the fragment manager is certainly resumed and a commit is safe. onPostResume clears the flag and the pending string first, then rebuilds the request and shows the confirmation. A second resume therefore cannot show it twice.

To reuse the confirmation, I move the part of onTeamClicked that builds the bundle, wires the listener and shows the dialog into its own private method that takes the request model. onTeamClicked keeps its early returns: a missing contest or match, and the "Contest already full" message. It then builds the request exactly as before and hands it over. The retry path calls the same method with the remembered request. Both routes therefore see the same dialog with the same "DATA" payload. The retry deliberately does not re-run the contest-full check from the intent. The contest model in "DATA2" is the snapshot from when the screen opened, so it would say nothing new. The server's pre-join check and the join response's error message already cover a contest that filled up in the meantime.

Inside the listener, lowBalance now stores the request's JSON before calling goToLowBalanceActivity. onProceed clears any pending entry before joining. This way a stale entry cannot outlive a join the user actually confirmed.

Edge cases: a user who backs out of the balance screen gets RESULT_CANCELED. I clear pendingJoinData in that case, so a later, unrelated resume never brings back an old entry. A result for my request code with no pending entry also just clears the field. A user who dismisses the reopened dialog without proceeding leaves nothing behind, because the field was already cleared before the dialog was shown. Results for other request codes leave the field untouched and go only to super.

An example. A user on a match taps team "T12" for contest "C5". The dialog reports a short balance. Today, LowBalanceActivity opens, the user deposits, presses back, and sees the team list with no dialog. The join never happened. With the change, pendingJoinData holds the JSON of matchid, poolcontestid "C5" and teamid "T12". The balance screen returns RESULT_OK, onActivityResult sets the flag, and onPostResume rebuilds the same request and reopens the confirmation for "C5" with "T12". Proceeding joins. On success the existing handler shows the server message, sets RESULT_OK and finishes, as it does now.

A second example. Same start, but the user presses back on the balance screen without depositing. Today: team list, no dialog. With the change, the result is not RESULT_OK, the pending entry is cleared, and the user again sees the team list with no dialog. This path is unchanged, which is what should happen.

What callers see stays the same. The screen is still reached the same way from the contest list, and the toolbar code only checks the activity's type. The intent extras "DATA", "DATA1" and "DATA2" are read as before. The extra handed to LowBalanceActivity is the same PreJoinedModel JSON under "DATA", with the same transition. The only outward difference is that LowBalanceActivity is now started for a result. The class comment needs a sentence about the retry so it matches the behaviour.

A test should pin down the following. After lowBalance, a RESULT_OK for the balance request code leads to exactly one confirmation dialog carrying the original match, contest and team ids. A RESULT_CANCELED leads to none and leaves nothing pending. The pending entry survives a save-and-restore cycle of the activity state. An unrelated request code neither shows the dialog nor disturbs a pending entry.

@@ -22,9 +22,19 @@
  * Joins a contest with one of the user's teams: "DATA1" is the contest id, "DATA2" the contest as
  * JSON. The list is MyTeamsActivity's (edit, preview, clone, create); a tap on a team confirms the
  * entry with ConfirmationJoinContestDialog, then joins, or sends a short balance to
- * LowBalanceActivity.
+ * LowBalanceActivity. When that screen comes back with RESULT_OK, the same entry is offered for
+ * confirmation again, so the user does not have to find the team a second time.
  */
 public class ChooseTeamActivity extends MyTeamsActivity {
+
+    private static final int REQUEST_LOW_BALANCE = 901;
+    private static final String KEY_PENDING_JOIN = "PENDING_JOIN";
+
+    /**
+     * The entry that stopped at a short balance, as JSON, kept until the balance screen returns.
+     */
+    private String pendingJoinData;
+    private boolean retryPendingJoin;
 
     public ContestModel getContestModel() {
         if (getIntent().getExtras() != null) {
@@ -79,6 +89,14 @@
         requestModel.poolcontestid = isValidString(getContestId()) ? getContestId() : contestModel.getId();
         requestModel.teamid = teamModel.getId();
 
+        showJoinConfirmation(requestModel);
+    }
+
+    /**
+     * Asks for confirmation of one entry. A short balance keeps the entry so it can be confirmed
+     * again when the balance screen comes back.
+     */
+    private void showJoinConfirmation(final JoinContestRequestModel requestModel) {
         Bundle bundle = new Bundle();
         bundle.putString("DATA", new Gson().toJson(requestModel));
         final ConfirmationJoinContestDialog dialog = ConfirmationJoinContestDialog.getInstance(bundle);
@@ -86,12 +104,14 @@
             @Override
             public void onProceed() {
                 dialog.dismiss();
+                pendingJoinData = null;
                 joinContest(requestModel);
             }
 
             @Override
             public void lowBalance(PreJoinResponseModel.PreJoinedModel preJoinedModel) {
                 dialog.dismiss();
+                pendingJoinData = new Gson().toJson(requestModel);
                 goToLowBalanceActivity(preJoinedModel);
             }
         });
@@ -106,8 +126,48 @@
     private void goToLowBalanceActivity(PreJoinResponseModel.PreJoinedModel preJoinedModel) {
         Intent intent = new Intent(this, LowBalanceActivity.class);
         intent.putExtra("DATA", new Gson().toJson(preJoinedModel));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOW_BALANCE);
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOW_BALANCE)
+            return;
+        if (resultCode == RESULT_OK && isValidString(pendingJoinData)) {
+            retryPendingJoin = true;
+        } else {
+            pendingJoinData = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!retryPendingJoin)
+            return;
+        retryPendingJoin = false;
+        String joinData = pendingJoinData;
+        pendingJoinData = null;
+        if (!isValidString(joinData))
+            return;
+        JoinContestRequestModel requestModel = new Gson().fromJson(joinData, JoinContestRequestModel.class);
+        if (requestModel != null) {
+            showJoinConfirmation(requestModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_JOIN, pendingJoinData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingJoinData = savedInstanceState.getString(KEY_PENDING_JOIN);
     }
 
     @Override
